The request helpers decide between the HTTPS task and the plain task by checking whether the url contains "https" anywhere. A plain http url that carries "https" in its path or query, such as a product lookup ending in "?via=https", is sent to the HTTPS task. A url written with an upper-case scheme, such as "HTTPS://…", goes to the plain task. The choice should rest only on the url's scheme, compared without regard to case, so that every entry point sends each request through the task that matches its protocol.

Each of the four public entry points, getJson, getWithHeader, postWithHeader and post, has the same branch: `if (url.contains("https"))`. If the test passes they build the Https variant of their task, and otherwise the plain variant. The comment in getJson admits that this is a substring test, and the class comment describes the rule as whether the url contains "https". So the current behaviour is intended as written, but it does not match what the branch is for. The branch should tell a secure scheme from a plain one, and a substring match cannot do that.

There are two ways it goes wrong. The first is a false positive. A url such as "http://host/api/products/4006381333931?via=https" contains the five letters in its query. getJson then builds an HttpsGetCallbackTask for a plain http address. The tests already use exactly this query suffix on a product lookup, so this is a realistic input and not a contrived one. The second is a false negative. URL schemes are case-insensitive, so "HTTPS://host/api/cart" is a valid https address. It contains "HTTPS", not "https", so getWithHeader falls through to HttpGetCallbackTask. Each pair of tasks probably opens a different kind of connection. If so, handing one the other's protocol most likely ends in the callback receiving an error instead of the JSON it expects.

The fix is to look only at the start of the url. I want a single private predicate that all four methods call, so the rule lives in one place and the four branches cannot drift apart. It compares the first six characters against "https:" with `regionMatches(true, 0, "https:", 0, 6)`. That is case-insensitive, needs no new import, and simply returns false for a string shorter than six characters instead of throwing. Including the colon matters. Without it, a host written without a scheme, like "httpsproxy.local/…", would still count as https.

I considered a few alternatives. One is to parse the url with java.net.URL or android.net.Uri and read the scheme. That drags exception handling or another dependency into a class that does nothing but pick a task. A malformed url would also then fail here, at dispatch, instead of inside the task as it does today. Another is `toLowerCase().startsWith("https")`. That allocates a copy and, without care, uses the default locale for case folding. The prefix check with regionMatches is smaller and exact.

Leading whitespace is an edge case. Today " https://host/x" contains "https" and goes to the HTTPS task. A plain prefix check on the raw string would send it to the plain task, which would be a new regression. The connection code most likely tolerates surrounding whitespace the way java.net.URL does, so the predicate trims before comparing and such urls keep their current route. A null url still throws a NullPointerException from trim, just as contains throws today, so callers see no change there. I am deliberately not touching the odd pairing of tasks, where getJson uses the Alt variant only for plain http and getWithHeader uses it only for https. That pairing is a separate question and may be intentional.

Here is what changes for concrete inputs. For "http://host/api/products/4006381333931?via=https", the current lines pick HttpsGetCallbackTask, and the new lines pick HttpGetCallbackAltTask, because the string begins with "http:". For "HTTPS://host/api/cart" through getWithHeader, the current lines pick HttpGetCallbackTask, and the new lines pick HttpsGetCallbackAltTask. For an ordinary "https://host/api/cart" or "http://host/api/cart", both versions choose the same task, so the login flow, which builds its urls from the api_url resource, behaves as before as long as that resource uses a lower-case scheme.

The comments need to follow the new rule. The class comment's sentence about "contains" becomes a statement about the scheme. The getJson comment about the substring test no longer describes the code, so it goes, and the helper's Javadoc takes over the explanation. The remark about AsyncTask and execute stays as it is. The branches in getWithHeader, postWithHeader and post change only in their condition. Their task construction and the headers they pass are untouched.

A test should pin down four cases. First, an http url with "https" in the query, like the existing "?via=https" product lookup, must reach the plain task and still produce the product result. Second, an upper-case "HTTPS://" url must be treated as secure. Third, a url with leading spaces before "https://" must still count as secure. Fourth, a bare string that merely starts with "https" but has no colon must not. It is also worth one case per entry point, since each has its own branch and a missed call site would only show there.

Callers see exactly one difference: which task runs for urls whose scheme and substring disagree. Method signatures, header construction, the 555 behaviour of post with bad headers, and the asynchronous main-thread callback contract all stay the same.

@@ -1,6 +1,8 @@
 /*
  * Static entry points that build the request headers and start the matching async task. Each picks
- * the HTTPS or the plain task by whether the url contains "https". Every call returns at once, and
+ * the HTTPS or the plain task by the url's scheme alone: a url starting with "https:" (in any case,
+ * after any leading whitespace) uses the HTTPS task, every other url the plain one. "https" appearing
+ * later in the url, such as in a path or query, does not matter. Every call returns at once, and
  * the callback later receives the task's JSON ApiResponse on the main thread.
  */
 package com.tallebex.network;
@@ -29,10 +31,21 @@
         return headers;
     }
 
+    /**
+     * True only when the url's scheme is https. The scheme is compared case-insensitively, as URL
+     * schemes are, and leading whitespace is ignored so such urls keep reaching the HTTPS task.
+     * "https" found anywhere after the scheme, for example in a path segment or a query value, does
+     * not count, and neither does a string that starts with "https" but has no colon after it.
+     * A null url throws NullPointerException, as the callers did before.
+     */
+    private static boolean isHttps(final String url) {
+        String trimmed = url.trim();
+        return trimmed.regionMatches(true, 0, "https:", 0, 6);
+    }
+
     public static void getJson(final String url, final StringCallback callback, final String log) {
         HashMap headers = defaultHeaders();
-        // This is a substring test, so "https" anywhere in the url selects the HTTPS task.
-        if (url.contains("https")) {
+        if (isHttps(url)) {
             HttpsGetCallbackTask task = new HttpsGetCallbackTask(url, headers, callback);
             // AsyncTask requires execute to be called on the main thread, and each task instance
             // can execute only once.
@@ -45,7 +58,7 @@
 
     public static void getWithHeader(final String url, final StringCallback callback, final String headerName, final String headerValue, final String log) {
         HashMap headers = buildHeaders(headerName, headerValue);
-        if (url.contains("https")) {
+        if (isHttps(url)) {
             HttpsGetCallbackAltTask task = new HttpsGetCallbackAltTask(url, headers, callback);
             task.execute(new String[]{url});
         } else {
@@ -56,7 +69,7 @@
 
     public static void postWithHeader(final String url, final String params, final StringCallback callback, final String headerName, final String headerValue, final String log) {
         HashMap headers = buildHeaders(headerName, headerValue);
-        if (url.contains("https")) {
+        if (isHttps(url)) {
             HttpsPostHeadersCallbackTask task = new HttpsPostHeadersCallbackTask(url, params, headers, callback);
             task.execute(new String[]{url});
         } else {
@@ -70,7 +83,7 @@
      * make the task report 555.
      */
     public static void post(final String url, final String params, final StringCallback callback, HashMap headers) {
-        if (url.contains("https")) {
+        if (isHttps(url)) {
             HttpsPostCallbackTask task = new HttpsPostCallbackTask(url, params, headers, callback);
             task.execute(new String[]{url});
         } else {
